The Wild Flail animation stacks trails on top of each other. Every recorded bonus gem sends a trail to all nine cells of its 3x3 window, its own cell included. When bonus gems sit next to each other, the cells between them get two, three or more identical particle trails. A gem's trail into its own cell is only a short smear of particles. On a board crowded with bonus gems, this means dozens of redundant particle systems on a phone.

Each board cell should receive at most one trail, and no gem should trail into itself. Colours, timing and the rest of the spell stay as they are.

Today Notify walks the positions that Apply copied into notify.gemx and notify.gemy. For each one it visits the full 3x3 window from -1 to 1 on both axes. For every position where grid.Get returns a gem, it builds a WidgetPath between the two gems, clones a LongPath particle description coloured by the neighbour's gem type, and attaches it. Nothing stops the same target cell from being visited again when the next recorded gem's window overlaps it. The window also includes offset 0,0, so every bonus gem launches a trail at itself. The inline comment says this outright: the window includes the gem itself, so each gem also gets a trail to its own cell.

The cause is simply that the loop has no memory. Each recorded gem is handled as if it were alone on the board. Bonus gems tend to cluster, because matches leave them in runs. Overlap is the common case, not the exception.

Here is a concrete example. Say the bonus gems are at 0,0 and 1,0, and Get returns null for positions off the board, which is probably what the null check guards against. The first gem's window yields 0,0, 0,1, 1,0 and 1,1, which is four trails. The second gem's window yields 0,0, 0,1, 1,0, 1,1, 2,0 and 2,1, which is six trails. That makes ten trails in all. Four cells are hit twice, and two of those trails run from a gem to its own cell. A single isolated interior gem produces nine trails, one of them pointing nowhere.

What I want is a rule that can be stated in one sentence. Every cell gets at most one trail. That trail comes from the first recorded gem whose window reaches the cell, and no gem trails into its own cell. With that rule, the number of trails is bounded by the number of cells next to at least one bonus gem. It no longer grows with the number of overlapping windows.

To remember which cells are already served, I keep a HashSet of android.graphics.Point across the outer loop. Point already has value equality and hashing, and the file already builds Points for the explosions and the widget offsets. So a set of them is the least surprising key and needs only the java.util.HashSet import. I considered a boolean grid sized to the board instead. That would tie Notify to the grid's width and height fields, which I would rather not depend on here when a set does the job. The number of entries is tiny either way.

A cell is claimed only when Get actually returns a gem for it, and the trail is attached at that moment. A null position therefore never blocks anything. The self cell is skipped with an explicit check on x and y both being zero, before any lookup. The order of checks is: skip self, skip already claimed, look up, then claim and draw.

A subtle case is two adjacent bonus gems. In the example, the first gem claims 1,0, which is the second gem's cell. When the second gem's turn comes, its own cell is skipped anyway. Cell 0,0 has never been claimed, because the first gem does not claim itself. So the second gem sends one trail back to 0,0. Each cell still gets exactly one trail, and both bonus gems visibly receive a trail from their partner. I think that reads better than leaving the bonus gems themselves unlit. Under the new rule the example gives six trails, one each into 0,1, 1,0, 1,1, 0,0, 2,0 and 2,1, instead of ten. The single isolated interior gem gives eight instead of nine.

Which gem claims a shared cell now depends on the order of notify.gemx. Apply copies positions into the notification before Collections.shuffle, so that order is the column-by-column scan order and is deterministic. That is a good property here. The same board always produces the same trails, and the shuffle keeps affecting only the explosion sequence. The comment in Apply already explains that Notify sees scan order. I extend it to say that this order now decides which gem's trail reaches a shared neighbour. That way nobody later moves the copy after the shuffle without realising the animation would change.

I do not want to change the notification contents themselves, and I do not want Apply to pre-compute trails. SpellNotify may well travel between the logic side and the presentation side, or be shared with other spells. Keeping the deduplication purely inside Notify means the gemx and gemy lists carry exactly what they carry today, and the damage and explosions are untouched.

With the loop body gaining the skip and claim logic, the old inline block becomes hard to follow. That block is the WidgetPath construction with its ragged tab-indented arguments, followed by the colour lookup and the four particle setters. I move the path-and-particle construction into a private helper that takes the notification, the source gem, the target gem and the half board width. It builds exactly the same two WidgetInfo entries, with the same 3 and "icon_board", the same plus-one offset on the target, the same 2 and 1.5f, and the same 1000 ms duration. It applies SetSize 0.75f, SetTargetAlpha 1.0f, SetAlpha 0.5f and SetLifeCycle 250, and calls AttachParticleMotionFragments with 1000 and 0. I also split the colour lookup into its own small static helper. It keeps the Black-to-Purple mapping and the LongPathRed fallback, together with the comment that explains them. The per-trail visuals are thereby guaranteed identical. Only the set of trails changes.

The local RoundedNonuniformSplineMovement path variable in Notify is no longer needed, because the helper owns it. The header comment at the top of the class says trails go to every gem in the 3x3 neighbourhood, and that is no longer true. I reword it to describe the one-trail-per-cell rule and the missing self trail. The inline comment above the window loop also changes. It now says the window skips the gem's own cell and cells that already have a trail, and it keeps the note that null positions get no trail.

Timing is unaffected. The trails are all attached before the Pause(500), the subtitle and the header removal, exactly as before. Fewer trails simply means fewer particle systems running during the same second. The gem lookup for the source, grid.Get on the recorded position, stays as it was, with no new handling. If it were ever null, the original code would already fail at gem.getX(), and that is not what this change is about.

A test for this behaviour should pin down the following, probably by counting calls to the trail helper or the attached targets. For the pair at 0,0 and 1,0, exactly six trails are created, with targets 0,1, 1,0, 1,1, 0,0, 2,0 and 2,1, each once. For a lone interior gem, exactly eight trails are created and none targets the gem's own cell. For a fully covered board, no cell is targeted twice. For an empty notification, no trails are created and the header and subtitle sequence still runs. It is also worth asserting that a Black neighbour still produces a LongPathPurple trail, to guard the extracted colour helper.

@@ -2,8 +2,10 @@
  * Defines the Wild Flail spell, which costs 12 Red gems. Apply scans the board for gems with a
  * positive match bonus and records their positions in the notification. It returns a deferred
  * action that deals three times the summed bonus as health damage, then explodes those gems one by
- * one in random order. Notify uses the recorded positions to draw trails from each gem to every
- * gem in its 3x3 neighbourhood. Each trail is colored by the neighbour's gem type.
+ * one in random order. Notify uses the recorded positions to draw trails from each gem to the
+ * gems around it in its 3x3 neighbourhood. Every board cell gets at most one trail, from the
+ * first recorded gem next to it, and no gem gets a trail to its own cell. Each trail is colored by
+ * the neighbour's gem type.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WildFlail extends Spell {
 
@@ -68,7 +71,8 @@
         }
         
         // Positions are copied to the notification before the shuffle. Notify therefore sees scan
-        // order, while the explosions follow the shuffled order.
+        // order, while the explosions follow the shuffled order. Scan order also decides which
+        // gem's trail reaches a neighbour shared by several recorded gems.
         for (Point gem : gems) {
             notify.gemx.add(gem.x);
             notify.gemy.add(gem.y);
@@ -102,6 +106,42 @@
         };
     }
     
+    // Draws one trail from the cell of gem to the cell of target, colored by the target's type.
+    private void AttachTrail(SpellNotify notify, IGridGem gem, IGridGem target, short halfBoardWidth)
+    {
+        RoundedNonuniformSplineMovement path = WidgetPath(null, notify, new WidgetInfo[] {
+            new WidgetInfo(3, "icon_board", new Point(gem.getX() - halfBoardWidth, gem.getY() - halfBoardWidth)),
+            new WidgetInfo(3, "icon_board", new Point(target.getX() - halfBoardWidth + 1, target.getY() - halfBoardWidth + 1))
+        },
+            2,
+            1.5f,
+            null
+        );
+        path.Duration = 1000;
+
+        ParticleDescription trail = TrailDescription(target);
+
+        trail.SetSize(0.75f);
+        trail.SetTargetAlpha(1.0f);
+        trail.SetAlpha(0.5f);
+        trail.SetLifeCycle(250);
+
+        AttachParticleMotionFragments(path, trail, 1000, 0);
+    }
+
+    // The trail asset is picked by the gem type's name, with Black mapped to the Purple asset.
+    // LongPathRed is used when no description matches the name.
+    private static ParticleDescription TrailDescription(IGridGem target)
+    {
+        String colorName = target.getDef().name.toString();
+        if (colorName.equals("Black") ) { colorName = "Purple"; }
+        ParticleDescription trail = Global.CloneDescription("LongPath" + colorName);
+
+        if (trail == null) { trail = Global.CloneDescription("LongPathRed"); }
+
+        return trail;
+    }
+
     @Override
     public void Notify(Grid grid, SpellNotify notify){
         ShowSpellInfo spellHana = ShowStandardSpellHeader(title);
@@ -113,46 +153,38 @@
         short halfBoardWidth = Menu.get_widget_w(SCREENS.BattleGameMenu(), "icon_board");
 	halfBoardWidth /= 2;
         
+        // Cells that already have a trail heading into them. A cell next to several recorded gems
+        // is claimed by the first of them in the notification's order, so it gets one trail only.
+        HashSet<Point> targeted = new HashSet<Point>();
+        
         for (int i = 0; i < count; ++i)
     { 
-        RoundedNonuniformSplineMovement path;
          int positionx = notify.gemx.get(i), positiony = notify.gemy.get(i);
          IGridGem gem = grid.Get(positionx, positiony);
         
-        // The 3x3 window includes the gem itself, so each gem also gets a trail to its own cell.
+        // The 3x3 window skips the gem's own cell and every cell that already has a trail.
         // Positions where Get returns null get no trail.
         for (int x = -1; x < 2; ++x)
         {
             for (int y = -1; y < 2; ++y)
             {
-                IGridGem gem2 = grid.Get(positionx + x, positiony + y);
+                if (x == 0 && y == 0)
+                {
+                    continue;
+                }
+
+                Point target = new Point(positionx + x, positiony + y);
+                if (targeted.contains(target))
+                {
+                    continue;
+                }
+
+                IGridGem gem2 = grid.Get(target.x, target.y);
 
                 if (gem2 != null)
                 {
-                    path = WidgetPath(null, notify, new WidgetInfo[] {
-                new WidgetInfo(3, "icon_board", new Point(gem.getX() - halfBoardWidth, gem.getY() - halfBoardWidth)),
-                new WidgetInfo(3, "icon_board", new Point(gem2.getX() - halfBoardWidth + 1, gem2.getY() - halfBoardWidth + 1))
-            },
-			2,
-			   1.5f,
-			   null
-                       );
-                    path.Duration = 1000;
-
-                    // The trail asset is picked by the gem type's name, with Black mapped to the
-                    // Purple asset. LongPathRed is used when no description matches the name.
-                    String colorName = gem2.getDef().name.toString();
-                    if (colorName.equals("Black") ) { colorName = "Purple"; }
-                    ParticleDescription trail = Global.CloneDescription("LongPath" + colorName);
-
-                    if (trail == null) { trail = Global.CloneDescription("LongPathRed"); }
-
-                    trail.SetSize(0.75f);
-                    trail.SetTargetAlpha(1.0f);
-                    trail.SetAlpha(0.5f);
-                    trail.SetLifeCycle(250);
-
-                    AttachParticleMotionFragments(path, trail, 1000, 0);
+                    targeted.add(target);
+                    AttachTrail(notify, gem, gem2, halfBoardWidth);
                 }
             }
         }
